An appoint merge reads its route ids from INVOKECONTENT split on "|". A stray space, a trailing separator or a repeated id makes the target count wrong or stops a listed route from matching. The merge may then never complete. Entries should be trimmed, blanks ignored and each route counted once.

For an appoint merge, isAllMerage splits merageContent on "|" twice. The length of the first split becomes allNum, the number of arrivals needed. The second split is wrapped in Arrays.asList and checked for opVo.getWfoperateid(). Neither split is cleaned. Take INVOKECONTENT "op1| op2" and a route whose id is "op2". The list holds " op2", so contains fails and num is not incremented unless isAll is "1". With a target of 2 the state stays "1" and the merge cannot reach "2". A repeated id such as "op1|op1|op2" gives allNum 3, but only two distinct routes can ever count. A trailing "|" probably adds an empty entry as well, depending on how splitString treats empty pieces, and that also inflates the target.

I want a single normalised id list that both uses share. A small private helper splits once, trims each piece, skips empty pieces and skips ids it has already taken. allNum becomes the size of that list, and the membership test runs against the same list. The count and the match then can never disagree. I am not changing the separator or the stored format, so existing well-formed configurations produce exactly the same allNum and matches as today. The all and part branches still parse INVOKECONTENT as a number and are untouched. With the list in place, Arrays is no longer needed, and List and ArrayList replace it in the imports.

The helper is called inside the existing try. If merageContent is odd, for example if splitString fails on null, the caller still gets the same merge-strategy error as before. A content of only blanks and separators, such as " | ", now gives allNum 0. That reaches the allNum <= 0 check, which is caught and rethrown as the same strategy error. Today the same content probably yields a positive count that can never be met.

A test should cover three cases. First, "op1| op2" with route "op2" and a stored count of 1 under flag "0" gives "2" instead of "1". Second, "op1|op1|op2" gives a target of 2. Third, an unchanged "op1|op2" configuration behaves as before.

@@ -9,7 +9,8 @@
  */
 package workflow.flow.state.merge;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import workflow.common.JStringToolkit;
@@ -84,6 +85,22 @@
 	}
 
 	/**
+	 * Splits the appoint route list on "|", trimming each id and skipping empty or repeated
+	 * entries; for example, " op1 |op1| op2|" gives op1 and op2.
+	 */
+	private static List<String> appointRouteIds(String merageContent) {
+		List<String> ids = new ArrayList<String>();
+		String[] parts = JStringToolkit.splitString(merageContent,"|");
+		for (int i=0; i<parts.length; i++) {
+			String id = parts[i] == null ? "" : parts[i].trim();
+			if (!id.equals("") && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * 判断汇聚状态：-1为非汇聚处理，1为汇聚中，2为全部汇聚，3为已全部汇聚；汇聚配置有误时抛出错误
 	 * @param infoVo
 	 * @param opVo
@@ -112,8 +129,10 @@
 			log.info("当前汇聚的路由："+opVo.getWfoperatename());
 			try{
 				int allNum = 0;
+				List<String> appointIds = null;
 				if (merageType.equals("appoint")) {// 如果是指定汇聚,则需要汇聚的个数=指定汇聚的路由条数
-					allNum = JStringToolkit.splitString(merageContent,"|").length;
+					appointIds = appointRouteIds(merageContent);
+					allNum = appointIds.size();
 				} else {
 					// For all and part merges, INVOKECONTENT holds the required arrival count as a
 					// number.
@@ -126,7 +145,7 @@
 				if (merageType.equals("appoint")) {
 					// An appoint merge counts the route only if its id is one of the configured
 					// route ids, unless the route is a manual one (isAll "1").
-					if (Arrays.asList(JStringToolkit.splitString(merageContent,"|")).contains(opVo.getWfoperateid()) || isAll.equals("1")) {
+					if (appointIds.contains(opVo.getWfoperateid()) || isAll.equals("1")) {
 						num++;
 					}
 				} else {
